The subordinate agent list loses track of its pages in two situations. When the fragment's view is created again, the last result is delivered a second time, so rows appear twice and a later page is skipped. When a page fails to load, nothing tells the list, so the user has no way to try that page again.

Coming back to the list should show the rows already loaded, with no repeated items and no extra request. A failed later page should be retryable from the foot of the list, and a failed first page should be requested again when the view is next created.

The page counter is meant to be the next page to request, but the code also uses it to decide what an incoming result is. In the observer, `page == 1` means the first page, and anything else means a later page to append. That only works if every value the observer receives is the fresh answer to the latest request, and two ordinary situations break that assumption.

The first is view recreation. `createObserver` observes with `viewLifecycleOwner`, so each new view registers a new observer, and LiveData hands a new observer the value it already holds. `initView` also runs again and calls `viewModel.slaveAgent(page)` unconditionally. `DistributionRevenueDetailsAct` adds this fragment to a list of fragments, which probably feeds a pager, so having the view destroyed and rebuilt while the fragment instance lives on is a realistic path.

Suppose page 1 has loaded and `page` is 2 when the view is rebuilt. Today `initView` requests page 2, then the old page 1 result arrives again. Since `page` is not 1, it is treated as a later page, its rows are appended a second time and `page` becomes 3. The real answer for page 2 then moves it to 4, so the next load-more asks for page 4 and page 3 is never fetched. With the new lines `initView` sees that `page` is 2 and sends nothing, the observer recognises the old result and returns, and `page` is still 2 for the next load-more.

The second situation is failure. `parseState` receives only a success block, so when page 3 fails the load-more module hears nothing. It was put into its loading state by the gesture that triggered the request, and it will probably ignore further scrolling while it believes a load is running. With the new lines `page` stays 3 and `loadMoreFail()` is called, so tapping the footer goes through the load-more listener and requests page 3 again. This relies on `parseState` taking a failure callback straight after the success one, which I expect from the library but the build has to confirm.

To tell an old value from a new one I compare by identity with the last result this fragment has finished with. Simply resetting `page` to 1 in `initView` would not do: the old result would be shown as the first page and the real first page would be appended after it. Clearing the LiveData value from the fragment is no better, because an answer that arrives while there is no view would be lost. With the identity check that answer differs from `handledResult`, so the next view still picks it up and it lands on the right page.

A pending flag covers the time between request and answer. If the view is rebuilt while page 1 is on its way, `page` is still 1, and without the flag a second request for the same page would go out and its answer would count as page 2. The flag is set in one place, `requestPage()`, used by both the load-more listener and `initView`, and cleared in `finishRequest()`, which the success and failure blocks share. I mark a result as finished inside those two blocks and not before `parseState`, so any other state it handles still passes through as it does now.

A fresh fragment instance needs one more step. If the activity is recreated and the view model survives, the new instance starts with `page` at 1 while the LiveData may still hold, say, page 3. Today those rows would be shown as the first page. Storing the current value in `handledResult` just before the first request makes the observer skip it. The same step covers a first page that failed earlier: the old failure is skipped and a new request is sent. One gap remains, because a result carries no page number that I use here: a request still running from the previous instance could be taken for the new first page. That risk exists already, and closing it belongs in the view model.

On a first-page failure I do not call `loadMoreFail()`. There are no rows then, so there is no footer worth putting into a failed state, and showing the empty view would wrongly claim that there are no agents. The screen stays blank as it does now, but the next view creation asks again.

Tests should pin down that recreating the view after page 1 leaves the row count and `page` unchanged and sends no request. They should also check that a failure on page 3 followed by a retry requests 3 again, that an answer arriving between two views is appended exactly once, and that a new instance ignores a value left in the view model. The type and visibility of `page` stay as they are, and the file's opening comment has to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Displays a paged list from MakerViewModel.slaveAgent in a RecyclerView with load-more paging.
- * initView attaches the adapter, asks for the first page and makes each load-more event request
- * the current page. createObserver handles each result: it replaces or appends items, sets the
- * load-more state and then advances the page counter.
+ * initView attaches the adapter, asks for the first page unless it is loaded or on its way, and
+ * makes each load-more event request the current page. createObserver handles each result once:
+ * a success replaces or appends items, sets the load-more state and then advances the page
+ * counter; a failure keeps the counter, so the same page can be requested again.
  */
 package com.lorlara.srxsc.v2.ui.frg
 
@@ -44,17 +45,45 @@
      */
     var page: Int = 1
 
+    /**
+     * True from the moment a page is requested until its success or failure is handled.
+     */
+    private var requestPending = false
+
+    /**
+     * The last result this fragment is done with. LiveData delivers it again to each new view.
+     */
+    private var handledResult: Any? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.recyclerView.adapter = mAdapter
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            viewModel.slaveAgent(page)
+            requestPage()
         }
+        // A recreated view keeps the loaded pages, or waits for the request already running.
+        if (page == 1 && !requestPending) {
+            // Whatever the view model still holds is not the answer to this request.
+            handledResult = viewModel.slaveAgentData.value
+            requestPage()
+        }
+    }
+
+    private fun requestPage() {
+        requestPending = true
         viewModel.slaveAgent(page)
     }
 
+    private fun finishRequest(result: Any?) {
+        handledResult = result
+        requestPending = false
+    }
+
     override fun createObserver() {
-        viewModel.slaveAgentData.observe(viewLifecycleOwner, Observer {
-            parseState(it, {
+        viewModel.slaveAgentData.observe(viewLifecycleOwner, Observer { state ->
+            // Skip a result that is only delivered again because the view is new.
+            if (state === handledResult) return@Observer
+            parseState(state, {
+                finishRequest(state)
                 // On the first page the list is replaced; later pages are appended.
                 val model = page == 1
                 val size: Int = it.size
@@ -77,6 +106,13 @@
                 }
                 // After page 1 is handled, the next load-more requests page 2.
                 page++
+            }, {
+                finishRequest(state)
+                // The page counter stays, so a tap on the footer requests the same page again.
+                // Without a first page there is no footer; the next view creation asks again.
+                if (page > 1) {
+                    mAdapter.loadMoreModule.loadMoreFail()
+                }
             })
         })
     }
